When the user deletes an @-mention from the chat input, the field silently forgets that person, and the host screen finds out only if it asks for the map again. Let the screen be told which user's mention was dropped, so it can keep its own mention state in step.

checkMap walks mAtMap and removes every entry whose "@" plus display name no longer occurs in the text. The only trace of a removal is a debug log line. The chat fragment hands its map in through setAtMap and reads it back through getAtMap, so it can learn the result by pulling, but not the moment a mention goes or whose it was. Take a map of 12 to Tom and 34 to Ann with the text "@Ann hi @Tom". Once the text becomes "@Ann hi ", checkMap drops 12 and nobody outside the view hears of it.

I want a single optional listener that receives the user id and the display name. checkMap is the right place to report from, because it is where an entry is judged gone, however the text came to lose it. A text watcher in the fragment would have to repeat the "@name" search and compare maps. In the example, the listener gets one call with "12" and "Tom", and none for Ann. With no listener set, the map ends up exactly as it does today.

Calling out from inside the while loop would be fragile: a listener that touches the map from getAtMap would invalidate the iterator. So I collect the removed pairs first and notify after the loop, when the map is already up to date. checkMap probably runs while a cursor change is still being processed, so the listener's comment should say that it must not edit this view's text. Replacing the map through setAtMap is the caller's own act and reports nothing.

A test should pin down one call per dropped entry, with the entry already absent from getAtMap when the call arrives. It should also cover two ids sharing the name Tom: both are reported when the last "@Tom" goes, and neither while one remains. Finally, swapping in an empty map and then clearing the text should produce no calls.

@@ -40,6 +40,20 @@
 
     public ChatAtEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told of each mention dropped from the map because its "@name" has left the text. The map is
+     * already up to date at that point; the listener must not edit the text of this view.
+     */
+    public interface OnAtRemovedListener {
+        void onAtRemoved(String userId, String name);
+    }
+
+    private OnAtRemovedListener onAtRemovedListener;
+
+    public void setOnAtRemovedListener(OnAtRemovedListener listener) {
+        this.onAtRemovedListener = listener;
     }
 
     public void setAtMap(HashMap<String, String> atMap) {
@@ -137,13 +151,21 @@
     private void checkMap() {
         // Removes every missing mention; removing through the iterator keeps iteration over the
         // key set valid.
+        HashMap<String, String> removedMap = new HashMap<>();
         Iterator<String> it = mAtMap.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
             String value = mAtMap.get(key);
             if (!getText().toString().contains("@" + value)) {
                 it.remove();
+                removedMap.put(key, value);
                 LogUtils.d("at_userid，删除：" + key + "...@人名：" + value);
+            }
+        }
+        // Notified after the loop, so a listener may safely change the map.
+        if (onAtRemovedListener != null) {
+            for (String key : removedMap.keySet()) {
+                onAtRemovedListener.onAtRemoved(key, removedMap.get(key));
             }
         }
     }
